Host code that serves a custom template ad has no common way to learn that the remote side has clicked an asset, recorded an impression or destroyed the ad. Each transaction goes straight to the implementation, so every implementation has to pass the news on itself. Let a host optionally register one observer per ad and be told of each such transaction, including the asset name for clicks, after the implementation has handled it. An observer that throws may fail the transaction. Ads without an observer must behave and reply exactly as now, existing implementations must still compile, and release stays unreported.

The three transactions that matter here are codes 5, 6 and 8. Code 5 reads a string from the request and hands it to performClick. Code 6 calls recordImpression and code 8 calls destroy. Each then writes the no-exception marker and returns true. These are the moments when the remote side says something about the life of the ad, and at present only the implementation of the abstract method hears of them.

That is awkward for whoever owns the ad but did not write its implementation. To count clicks per asset, or to drop its own bookkeeping when the ad is destroyed, such a host needs every implementation to carry its own callback and to remember to call it. The knowledge already passes through one place, the dispatch code, so that is where I want to offer it once for all implementations.

I add a small nested interface, InteractionListener, with onClick, onImpression and onDestroy, and a setter for a single listener. The stub holds it in a field that starts as null, and each of the three codes checks it after calling the implementation. Every callback receives the stub itself, so one listener can serve several ads and still tell them apart. onClick also receives the name exactly as it was read from the request.

The obvious alternative is more abstract methods beside release and setWrapper. That would break every existing subclass at compile time, and it would again put the work on the implementation and not on the host. Empty overridable methods would keep subclasses compiling, but a host holding a finished ad object still could not attach anything to it. A listener that is set from outside fits the need better, and it leaves the set of abstract methods alone.

Order matters. I call the listener after the abstract method returns, so a click that performClick refuses by throwing is never reported as a click. I also call it before writeNoException. A listener that throws then leaves the dispatch code at the same stage as a throwing implementation does, with no success marker already in the reply. The price is that a faulty listener can make a handled click look failed to the caller, so I state that next to the interface. I prefer this to swallowing the exception, which would hide a host's mistake.

Take a code 5 request carrying the string "Headline". Under the present lines, performClick("Headline") runs, the marker goes into the reply and the method returns true; nothing else learns of it. Under the new lines with a listener set, performClick("Headline") runs first, then onClick(ad, "Headline"), then the same marker is written and the result is still true. With no listener the local copy of the field is null, the call is skipped, and the sequence is the one that runs today.

For code 8 the present lines call destroy, write the marker and return true. With a listener they call destroy, then onDestroy(ad), then write the marker. If the remote side sends code 8 twice, destroy already runs twice today, and onDestroy now follows each run. I do not collapse these, because the listener is meant to mirror the dispatched calls and not to judge them. For the same reason I do not clear the field on destroy. A host that wants no more news can pass null to the setter, even from inside the callback.

Threads need a little care. Transactions from another process usually arrive on binder pool threads, while the host probably sets the listener from its own thread. The field is therefore volatile, so a newly set listener becomes visible to those threads. Each code also copies the field into a local before testing it, so a concurrent change to null cannot slip in between the test and the call. A callback that has already begun can still finish after the listener is replaced, which seems acceptable for a notification. Callbacks run on whichever thread carries the transaction, and the interface comment says so.

There is a limit that I want to be explicit about. The notification belongs to dispatched transactions. If code in the same process holds the implementation object and calls performClick on it directly, no transaction takes place and the listener hears nothing. Wrapping the abstract methods to catch those calls would mean renaming them or changing what subclasses override, which is too much disruption for this. The interface comment names the limit so that nobody takes the callbacks for a complete count.

A null asset name deserves a mention as well. readString can return null, and the present lines pass that straight to performClick. I pass the same value to onClick without altering it, since the implementation has already had its chance to object. Replacing it with some other text would make the listener disagree with what the implementation saw.

Existing callers should notice nothing. MediationAdapterListenerStub passes a strong binder it has read to asInterface, and that call keeps its form and its result. No transaction code is added, no argument is read differently and no reply gains a field, so a remote peer of any age sees the same exchange. Codes 6 and 8 gain a block around their statements only because each now declares a local variable. The file's header comment does need a sentence, as dispatching now does more than call the abstract methods and write the reply.

A test should use a small concrete stub and a recording listener. It should send code 5 with "Headline" and check that performClick comes before onClick, that both see the same name and that the reply holds only the marker. Codes 6 and 8 deserve the same check for their own callbacks. Further cases should cover an implementation that throws, where the listener must stay silent, a listener removed by passing null, and an ad that never had one. Last, release through code 15 should trigger no callback, since it is a separate call from destroy and I leave it unreported.

@@ -3,6 +3,8 @@
  * implementation, and dispatchTransaction decodes each incoming transaction code into a call on
  * one of the abstract methods below, then writes the reply. Every handled code writes the
  * no-exception marker before any result. Arguments are read from data in a fixed order per code.
+ * A host can also set an InteractionListener, which is told of each click, impression and destroy
+ * call that arrives as a transaction, once the abstract method for it has returned.
  */
 package app.ads2;
 
@@ -15,6 +17,10 @@
 public abstract class NativeCustomTemplateAdStub
     extends Binder2
     implements NativeAppInstallAdMapperInterface {
+
+  // Null while nobody listens. Volatile because the host may set it on one thread while
+  // transactions arrive on others.
+  private volatile InteractionListener interactionListener;
 
   public NativeCustomTemplateAdStub() {
     // asInterface queries this same descriptor string.
@@ -79,13 +85,25 @@
           String name = data.readString();
           // The click, impression, destroy and release codes reply with only the status marker.
           performClick(name);
+          // The listener comes after the implementation, so a click that the implementation
+          // refuses by throwing is not reported. Codes 6 and 8 keep the same order.
+          InteractionListener listener = interactionListener;
+          if (listener != null) {
+            listener.onClick(this, name);
+          }
           reply.writeNoException();
           return true;
         }
       case 6:
-        recordImpression();
-        reply.writeNoException();
-        return true;
+        {
+          recordImpression();
+          InteractionListener listener = interactionListener;
+          if (listener != null) {
+            listener.onImpression(this);
+          }
+          reply.writeNoException();
+          return true;
+        }
       case 7:
         {
           IInterface controller = getVideoController();
@@ -94,9 +112,16 @@
           return true;
         }
       case 8:
-        destroy();
-        reply.writeNoException();
-        return true;
+        {
+          destroy();
+          // The listener stays set; a host that is done with the ad can remove it from onDestroy.
+          InteractionListener listener = interactionListener;
+          if (listener != null) {
+            listener.onDestroy(this);
+          }
+          reply.writeNoException();
+          return true;
+        }
       case 9:
         {
           IInterface wrapped = getWrappedView();
@@ -167,4 +192,27 @@
   public abstract boolean getExpiration();
   public abstract void setWrapper(ObjectWrapper.Handle view);
   public abstract void release();
+
+  // Sets the one listener of this ad, replacing any earlier one. Null removes it.
+  public final void setInteractionListener(InteractionListener listener) {
+    interactionListener = listener;
+  }
+
+  // Hears of the interactions that the remote side reports for an ad. Only dispatched transactions
+  // are reported: a direct call of performClick, recordImpression or destroy on the implementation
+  // is not. The methods run on the thread that carries the transaction, before the reply is
+  // written, so an exception thrown here fails the transaction just as one thrown by the
+  // implementation does.
+  public interface InteractionListener {
+
+    // The asset called name was clicked. The name is passed on as it was read from the request,
+    // and may be null.
+    void onClick(NativeCustomTemplateAdStub ad, String name);
+
+    // An impression was recorded.
+    void onImpression(NativeCustomTemplateAdStub ad);
+
+    // The ad was destroyed. Called once for each destroy transaction, even a repeated one.
+    void onDestroy(NativeCustomTemplateAdStub ad);
+  }
 }
